When one of the SIG mesh batch activation tests fails, the failure text says almost nothing. A rejected sign-in is only a bare false, a refused mesh creation shows up as a cast error, a node the activator never connects to gives an unexplained null, and a wrong event count does not say which node failed or why. Make each failure state in plain words which step went wrong, for which node, and what error code and message came back. Everything the tests check today must still be checked, so that a red run can be understood from its text alone.

The tests hold the right expectations, but most of them are bare assertions. If the batch never reaches onFinish, the comparison with Boolean.TRUE prints that true was expected and null was found. That names neither a node nor an error, although the listener may already have received a useful code and message by then.

The setup has the same weakness in a worse form. In homeSigMesh every error callback stores only the code and discards the text that came with it. The sign-in check then fails without printing even that code. The result of createSigMesh is cast straight to SigMeshBean, so an error code, which is a String, surfaces as a ClassCastException. A missing answer is null, passes the cast and is handed back as a null mesh, which goes wrong somewhere further on.

For the setup I keep code and message together in the stored text and name the step in the assertion. Take a made-up refusal with code 1001 and message "no permission". Today it ends in a complaint that String cannot be cast to SigMeshBean. With the new lines it reads "createSigMesh gave 1001 no permission", followed by what the home detail call gave. A null answer now stops at the same assertion and reads "createSigMesh gave null".

The home detail result is deliberately awaited and not checked, and I leave it that way. Turning it into a hard check would be a new requirement on a step these tests do not set out to verify. It is still a likely clue when mesh creation fails, so I mention it in that message only. The comment beside it has to say so, because the result is no longer simply ignored.

For the batch itself, the events list is built for checking. A success is a DeviceBean and a failure is the mac with its code, so the error message is lost and a success does not carry the mac it was reported for. I could widen the failure strings and print events directly, but a DeviceBean would then print however its own toString does, probably not as anything that points to the node. A separate list of readable entries, filled in the same two callbacks, gives both outcomes the same shape and leaves the objects under test alone.

There is a trap in the finish check. Java evaluates arguments from left to right, so a message built from the report in the same call as await(finished) would be put together before the wait starts and would nearly always show an empty list. The wait therefore has to complete first, and only then can the text be built. Both tests need this order, so a small helper holds it in one place.

Suppose the first node succeeds and the second one, DC:23:4D:00:00:1B, fails with a made-up code 21004 and message "timeout", its address still at 0. Two events arrive, so the size check passes, and today the address check says only that 2 was expected and 0 was found. With the new text the same failure names that mac and adds the report, which reads "DC:23:4D:00:00:1A activated, DC:23:4D:00:00:1B failed: 21004 timeout". That is enough to see that the address is a consequence and the activation error is the cause.

The last assertion of the first test casts the second event to DeviceBean. If that event is a failure string while the addresses happen to be right, the cast hides the reason again. I put an instanceof check with the report in front of it. This demands nothing new, since the cast followed by getMeshId already fails for a string or a null. I do not add the same demand for the first event, because the present lines do not make it.

In link the connection may still be null once the waiting loop ends, and the next line passes it on regardless, probably ending in a NullPointerException. An assertion with the node's mac belongs right there. The method is static and I keep it so, which means the message cannot include the batch report. The mac alone already tells which of the two nodes was never connected, and that is the main question at that point.

The silent-node test benefits most simply: if an event does arrive, the text now lists it, where today it is a bare assertion error. Every existing condition and expected value stays: two events, addresses 1 and 2, the matching mesh id and the empty list. No separate test is needed for the wording. What has to be confirmed is that both tests still pass, and that a temporarily wrong expectation, such as three events, prints both macs.

@@ -51,6 +51,19 @@
      */
     private final List<Object> events = new ArrayList<>();
     private final AtomicReference<Object> finished = new AtomicReference<>();
+    /**
+     * The same events as readable text for the assertion messages: the node's mac, then
+     * "activated" or "failed" with the error code and message.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * Waits for onFinish. The wait comes first, so that the message holds all events up to its end.
+     */
+    private void awaitFinish() throws InterruptedException {
+        Object end = await(finished);
+        assertEquals("the batch should finish, it reported " + report, Boolean.TRUE, end);
+    }
 
     /**
      * Up to 1500 turns of 50 ms of virtual time; it returns null if nothing arrived.
@@ -71,22 +84,27 @@
         AtomicReference<Object> step = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { step.set(user); }
-            public void onError(String code, String error) { step.set(code); }
+            public void onError(String code, String error) { step.set(code + " " + error); }
         });
-        assertTrue(await(step) instanceof User);
+        Object signedIn = await(step);
+        assertTrue("loginWithEmail gave " + signedIn, signedIn instanceof User);
         AtomicReference<Object> home = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { home.set(bean); }
-            public void onError(String errorCode, String errorMsg) { home.set(errorCode); }
+            public void onError(String errorCode, String errorMsg) { home.set(errorCode + " " + errorMsg); }
         });
-        // The home detail result is awaited but not checked here.
+        // The home detail result is awaited but not checked here; it is only named in the message
+        // below if the mesh cannot be created.
         await(home);
         AtomicReference<Object> mesh = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).createSigMesh(new ITuyaResultCallback<SigMeshBean>() {
             public void onSuccess(SigMeshBean result) { mesh.set(result); }
-            public void onError(String code, String msg) { mesh.set(code); }
+            public void onError(String code, String msg) { mesh.set(code + " " + msg); }
         });
-        return (SigMeshBean) await(mesh);
+        Object created = await(mesh);
+        assertTrue("createSigMesh gave " + created + ", home detail gave " + home.get(),
+                created instanceof SigMeshBean);
+        return (SigMeshBean) created;
     }
 
     /**
@@ -103,8 +121,14 @@
         }
         TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(new TuyaSigMeshActivatorBuilder().setSigMeshBean(mesh)
                 .setSearchDeviceBeans(found).setTimeOut(timeOut).setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    public void onSuccess(String mac, DeviceBean deviceBean) { events.add(deviceBean); }
-                    public void onError(String mac, String errorCode, String errorMsg) { events.add(mac + " " + errorCode); }
+                    public void onSuccess(String mac, DeviceBean deviceBean) {
+                        events.add(deviceBean);
+                        report.add(mac + " activated");
+                    }
+                    public void onError(String mac, String errorCode, String errorMsg) {
+                        events.add(mac + " " + errorCode);
+                        report.add(mac + " failed: " + errorCode + " " + errorMsg);
+                    }
                     public void onFinish() { finished.set(true); }
                 })).startActivator();
     }
@@ -119,6 +143,7 @@
             Thread.sleep(10);
         }
         BluetoothGatt gatt = link.get();
+        assertTrue("the activator opened no GATT connection to " + node.mac, gatt != null);
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
@@ -147,21 +172,23 @@
         // a is linked before b, and the expected addresses 1 and 2 follow that order.
         link(a);
         link(b);
-        assertEquals(Boolean.TRUE, await(finished));
-        assertEquals(2, events.size());
-        assertEquals(1, a.meshAddress);
-        assertEquals(2, b.meshAddress);
+        awaitFinish();
+        assertEquals("one event per node, the batch reported " + report, 2, events.size());
+        assertEquals("mesh address of " + a.mac + ", the batch reported " + report, 1, a.meshAddress);
+        assertEquals("mesh address of " + b.mac + ", the batch reported " + report, 2, b.meshAddress);
         // Even the second node is bound to the mesh created for the home.
-        assertEquals(mesh.getMeshId(), ((DeviceBean) events.get(1)).getMeshId());
+        assertTrue("the second event should be a success, the batch reported " + report,
+                events.get(1) instanceof DeviceBean);
+        assertEquals("mesh id of the second node", mesh.getMeshId(), ((DeviceBean) events.get(1)).getMeshId());
     }
 
     @Test
     public void timeLimitEndsTheBatchWithoutResultForSilentNode() throws Exception {
         // The node is never linked, so no GATT callback reaches it and nothing is written to it.
         start(homeSigMesh(), 3, new BleDeviceStandIn("DC:23:4D:00:00:1C", "sigplug1", ""));
-        assertEquals(Boolean.TRUE, await(finished));
+        awaitFinish();
         // When the time limit ends the batch, it reports neither success nor error for the silent
         // node, only onFinish.
-        assertTrue(events.isEmpty());
+        assertTrue("a silent node should give no event, the batch reported " + report, events.isEmpty());
     }
 }
